Date and time variables in message templates accept anything. The other variable kinds can be limited (numbers to a range, text to a length, enumerations to a list), but a date or time variable's validate always returns true, even with no date set. A template that asks for, say, an appointment date cannot stop a user from picking one outside the allowed period. Date and time variables should be able to carry an optional earliest and latest value, each inclusive. Validation should enforce them, and they should survive cloning the same way the other limits do. Templates that set no limits must behave as today.

Each `Variable` subclass describes one slot in a message template and has its own notion of what a valid value is. `IntegerVariable` and `DecimalVariable` hold `min` and `max` and check `value` against them inclusively. `StringVariable` uses `min` and `max` as length limits, and `EnumerationVariable` checks membership in `values`. `DateVariable` and `TimeVariable` have only `date` and `format`. Their `validate` is a bare `return true`, and the comment in `DateVariable` says so plainly: no check is made, and any date and format pass. There is no way to express a range for these two kinds, so this is a gap in the model and not a bug in any single method.

I want to follow the shape the numeric kinds already use. I'll give both classes public `min` and `max` fields, typed as `Date`, with inclusive bounds. Unlike the numeric fields, these can be null, and null means no limit on that side. That default matters. Every existing template object, and every template read from stored data that lacks these fields, ends up with both bounds null. In that case `validate` has to return true exactly as it does now, whatever `date` holds.

With at least one bound set, validation goes like this. If `date` is null, there is nothing to compare, and a slot with a required range cannot be satisfied by an empty value, so it fails. Otherwise `date.before(min)` fails the lower bound and `date.after(max)` fails the upper bound. Both use strict comparisons, so a date equal to a bound passes, which matches the inclusive checks on the numeric kinds. A one-sided range works naturally because each check is skipped when its bound is null. I'm not adding any check on `format`. An invalid pattern still makes `toString` produce "ERROR" as before. Tying the range feature to format checking would change results for templates that set no bounds.

For `TimeVariable` there is a subtlety. `Date` is a full instant, and the comparison uses the whole instant, not just the clock part. A limit like "between 08:00 and 17:00" only works as intended if the bounds fall on the same day as the chosen `date`. I'll note this in a comment rather than strip the date part. Stripping it would need calendar and time zone handling that the class does not do anywhere else, and it would make the two classes diverge in a way the javadoc ("Same as DateVariable but tagged TYPE_TIME") does not suggest.

Cloning has to keep the limits. The class comment says a clone copies the limits of each kind. `DateVariable.clone` and `TimeVariable.clone` already clone `date` so that copies don't share a mutable `Date`. The bounds are the same kind of mutable object, so I'll clone them with the same null-guarded `(Date)x.clone()` pattern instead of copying the reference. Otherwise a caller that adjusts the bound on one copy could silently move it on the source template, which is what the comment in `clone` is there to prevent.

I considered a shared static helper for the range check, since the logic is identical in both classes. The file, though, duplicates `toString`, `validate` and `clone` between these two classes verbatim. Keeping each class self-contained matches that style and keeps the change local. For serialization, the list parser probably handles variables through Gson with reflection over the fields, after choosing the concrete subclass by type name. The new fields would then be written when set and read back when present. Older stored templates simply lack them and come back unbounded, which is the unchanged behaviour. This still has to be checked against the adapter, but nothing in the existing fields changes name or meaning.

Here is an example. Take a `DateVariable` with `min` at 2024-03-01 00:00 and `max` at 2024-03-31 23:59. A `date` of 2024-03-10 gives true under both the present and the new code. A `date` of 2024-04-02 gives true today and false afterwards. With `min` set and `date` null, today's result is true and the new result is false. With both bounds null and `date` null, both versions return true.

A test should cover the following. With no bounds, any date, including null, validates. A date equal to `min` or to `max` validates. One millisecond outside either bound fails. A one-sided range ignores the open side. A clone carries equal but distinct bound objects, so that calling `setTime` on the clone's `min` leaves the source's `min` untouched. The same cases should run against `TimeVariable` with bounds on the same day as the date.

@@ -232,6 +232,12 @@
 
         public Date date;
 
+        /**
+         * Optional inclusive bounds for date; null means no limit on that side.
+         */
+        public Date min;
+        public Date max;
+
         public String format;
 
         public DateVariable() {
@@ -252,7 +258,20 @@
 
         @Override
         public boolean validate() {
-            // No check is made; any date and format pass.
+            // With no bounds set, any date and format pass. Bounds are inclusive, and a null date
+            // fails once either bound is set. The format is never checked.
+            if (min == null && max == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            if (min != null && date.before(min)) {
+                return false;
+            }
+            if (max != null && date.after(max)) {
+                return false;
+            }
             return true;
         }
 
@@ -265,6 +284,8 @@
             temp.format = (format == null) ? null : new String(format);
             // The Date is cloned so the copy and the source don't share one mutable object.
             temp.date = (date != null) ? ((Date)date.clone()) : null;
+            temp.min = (min != null) ? ((Date)min.clone()) : null;
+            temp.max = (max != null) ? ((Date)max.clone()) : null;
             return temp;
         }
 
@@ -276,6 +297,12 @@
     public static final class TimeVariable extends Variable {
 
         public Date date;
+
+        /**
+         * Optional inclusive bounds for date; null means no limit on that side.
+         */
+        public Date min;
+        public Date max;
 
         public String format;
 
@@ -295,6 +322,20 @@
 
         @Override
         public boolean validate() {
+            // Bounds compare the full instant, so a time-of-day limit must fall on the same day
+            // as date. Without bounds every value passes; with one, a null date fails.
+            if (min == null && max == null) {
+                return true;
+            }
+            if (date == null) {
+                return false;
+            }
+            if (min != null && date.before(min)) {
+                return false;
+            }
+            if (max != null && date.after(max)) {
+                return false;
+            }
             return true;
         }
 
@@ -306,6 +347,8 @@
             temp.hint = (hint == null) ? null : new String(hint);
             temp.format = (format == null) ? null : new String(format);
             temp.date = (date != null) ? ((Date)date.clone()) : null;
+            temp.min = (min != null) ? ((Date)min.clone()) : null;
+            temp.max = (max != null) ? ((Date)max.clone()) : null;
             return temp;
         }
 
